Looking up a user's instruments parses the whole server response into the instrument bean right inside the HTTP callback. That callback most likely runs on the UI thread, so a long response stalls the screen while it is being parsed. Parsing should happen away from the thread that receives the response. The listener should still be called on that same thread, with the same bean, null for an empty response, and the same exception for a response that does not fit. The edit request returns raw text and should stay exactly as it is.

Today sendPostToFind gives HttpTask a CallBack whose onResult checks the text with TextUtils.isEmpty. If the text is non-empty, it calls getGson().fromJson(result, ClientInstrumentInfoBean.class) and hands the bean to the listener in that same call. HttpTask callbacks on Android are probably delivered on the main looper, like an AsyncTask's post-execute step. If so, every instrument lookup does its full JSON parse on the UI thread. The cost grows with the size of the response, and the presenter probably calls this each time the instrument screen is refreshed.

The fix is to do the parsing on a background thread and post the result back to the thread that received the response. I capture Looper.myLooper() when onResult runs and build a Handler on it. A single static executor from Executors.newSingleThreadExecutor does the parse. When it finishes, it posts a Runnable to that Handler, and the Runnable calls the listener. One thread is enough because these are one-at-a-time lookups. It also keeps non-empty find results delivered in the order their responses arrived. A bigger pool could reorder them.

I keep the cheap paths as they are. If the text is empty, the listener gets null at once, with no thread hop, just as today. If onResult happens to run on a thread with no looper, there is nowhere to post back to. In that case I parse inline exactly as the current lines do. This also means that if HttpTask actually calls back on a worker thread, nothing changes for the listener: it is still called synchronously, on that same thread.

Exceptions need care. Today, non-empty text that does not fit the bean makes Gson throw inside the callback, and the existing comment says so. If I simply moved the parse, that exception would surface on the executor thread instead, and the caller would never see it. So the worker catches the RuntimeException and posts a Runnable that rethrows it on the caller's looper thread. The failure still lands on the caller's thread. The one difference is that the throw now comes from the Handler dispatch rather than from inside HttpTask's own call stack. Any handling HttpTask wraps around onResult will no longer see it. I describe this in the rewritten comment.

I considered two other options. Switching to a reused TypeAdapter would save only an adapter lookup. It would also change leniency and trailing-data checks compared with Gson.fromJson. Parsing in the presenter would move the work without taking it off the UI thread. getGson() is now called from the worker thread. Gson instances are thread-safe, and the model's accessor probably just returns a field, but that accessor still has to be checked. sendPostToEditDevice does no parsing and stays untouched. Its result keeps arriving synchronously, so an edit result may now reach the listener before a find result whose response arrived slightly earlier. Network order across the two calls was never guaranteed anyway.

Three places change besides the callback. The imports gain android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. The class gains the static executor field. The header comment, which says the find call parses with the model's Gson and gives null on an empty response, gets the threading behaviour added. The result parameter becomes final so the anonymous Runnable can use it, in keeping with how the file already marks captured listeners final.

Here is how three inputs behave. For an empty string, the listener receives null during the onResult call, both before and after. For a valid JSON object on the main thread, the current code returns from onResult only after the bean is built and delivered. The new code returns from onResult almost immediately. The same bean then reaches the listener on the main thread once the executor finishes and the looper runs the posted Runnable. For text like "abc<" on the main thread, the current code throws a Gson syntax exception out of onResult. The new code throws the same exception object on the main thread from the posted Runnable.

A test with a paused main looper should pin this down. After onResult with valid JSON, the listener has not been called yet. Once the executor has drained and the looper is idle, the listener has been called exactly once, on the main thread, with the parsed bean. An empty result must reach the listener synchronously as null. A result delivered on a plain thread without a looper must also be parsed and delivered synchronously. Malformed text must raise its exception on the looper thread.

@@ -1,12 +1,15 @@
 /*
  * Two POST calls keyed by tokenId. sendPostToFind parses the response JSON into a
- * ClientInstrumentInfoBean with the model's Gson and gives the listener null when the response is
+ * ClientInstrumentInfoBean with the model's Gson on a background thread and gives the bean back on
+ * the thread that received the response; it gives the listener null at once when the response is
  * empty. sendPostToEditDevice sends the edited instrument fields and hands back the raw response
  * text, leaving any parsing to the caller.
  */
 package com.daldelin.enjoy.pro.home.model.regulation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldelin.enjoy.http.IHttpCommand;
@@ -17,7 +20,13 @@
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 import com.daldelin.enjoy.bean.ClientInstrumentInfoBean;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class InstrumentInfoModel extends BaseModel {
+    // One background thread turns find responses into beans; a single thread keeps them in arrival order.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public InstrumentInfoModel(Context context) {
         super(context);
     }
@@ -28,14 +37,45 @@
     public void sendPostToFind(String tokenId, final HttpUtils.OnHttpResultListener<ClientInstrumentInfoBean> onHttpResultListener) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://203.0.113.2:80/com.enjoyProject/findUserInstruments", new HttpTask.CallBack() {
             @Override
-            public void onResult(String result) {
-                // Null or empty text yields null instead of parsing; non-empty text that does not
-                // fit the bean makes Gson throw inside this callback.
-                if (!TextUtils.isEmpty(result)) {
+            public void onResult(final String result) {
+                // Null or empty text yields null at once, without parsing or leaving this thread.
+                if (TextUtils.isEmpty(result)) {
+                    onHttpResultListener.onResult(null);
+                    return;
+                }
+                final Looper callerLooper = Looper.myLooper();
+                if (callerLooper == null) {
+                    // No looper to return to: parse here; a bean mismatch makes Gson throw inside this callback.
                     onHttpResultListener.onResult(getGson().fromJson(result, ClientInstrumentInfoBean.class));
-                } else {
-                    onHttpResultListener.onResult(null);
+                    return;
                 }
+                // Parsing runs off this thread and the listener is called back on it. Non-empty text
+                // that does not fit the bean makes Gson throw; that exception is rethrown on this
+                // thread from the posted task rather than inside this callback.
+                final Handler callerHandler = new Handler(callerLooper);
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClientInstrumentInfoBean bean = null;
+                        RuntimeException failure = null;
+                        try {
+                            bean = getGson().fromJson(result, ClientInstrumentInfoBean.class);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        final ClientInstrumentInfoBean parsed = bean;
+                        final RuntimeException parseFailure = failure;
+                        callerHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (parseFailure != null) {
+                                    throw parseFailure;
+                                }
+                                onHttpResultListener.onResult(parsed);
+                            }
+                        });
+                    }
+                });
             }
         });
         SystemRequestParam systemRequestParam = new SystemRequestParam();
